The test helpers and the recommended-problem test each spell out main-looper idling on their own, and the problem test also builds an ArrayList by hand for every call. Setting problems and letting them settle should read as one step, written once, with the same checks kept.

The `tap` helper clicks a view and then calls `shadowOf(Looper.getMainLooper()).idle()`. The recommended-problem test repeats that same idle call after each of its three `setProblems` calls. Two of those calls also wrap their texts in `new ArrayList<>(Arrays.asList(...))`. So one test step, "give the view these problems and let posted work run", is written out in full three times. How to idle the looper is spelled out in two different places.

I want one small `idleMainLooper()` that both `tap` and the problem test use. I also want a `showProblems(String...)` helper that builds the list, hands it to `chat.problemView`, idles, and returns the view, so the assertions can read the rows from it. Folding the idle call into a general "apply and idle" helper that takes a lambda would also work. That is heavier than this file needs, and a varargs helper reads more naturally next to the literal problem texts.

The null case is the awkward one. Routing it through the varargs helper would not pass null to `setProblems` at all, because the helper always wraps its texts in `Arrays.asList`, which throws on a null array. So that call stays a direct `problems.setProblems(null)` followed by `idleMainLooper()`. The helper passes an `ArrayList<String>` exactly as the test does now, so whatever `setProblems` declares still accepts it. The `tap` doc comment still holds, because the click is still followed by idling. Every assertion stays unchanged. The test still checks `f`, `g`, `d` and `e` across the three calls, including that null leaves "只有一条" in place and `e` GONE.

For example, three texts "怎么投放", "多少钱", "第三条" now go in as `showProblems("怎么投放", "多少钱", "第三条")`. This builds the same three-element list as before, so the test still expects `f` to show "怎么投放", `g` to show "多少钱" and `e` to be VISIBLE. A single "只有一条" likewise becomes a one-element list, and the test still expects `d` VISIBLE and `e` GONE afterwards.

@@ -64,7 +64,22 @@
      */
     private void tap(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the chat's recommended-problem view these texts and idles, so its rows show them
+     * before the checks.
+     */
+    private RecommendProblemView showProblems(String... texts) {
+        RecommendProblemView problems = chat.problemView;
+        problems.setProblems(new ArrayList<String>(Arrays.asList(texts)));
+        idleMainLooper();
+        return problems;
     }
 
     private TextView submit() {
@@ -140,21 +155,18 @@
      */
     @Test
     public void recommendedProblemsFillTheTwoRows() {
-        RecommendProblemView problems = chat.problemView;
-        problems.setProblems(new ArrayList<>(Arrays.asList("怎么投放", "多少钱", "第三条")));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecommendProblemView problems = showProblems("怎么投放", "多少钱", "第三条");
         assertEquals("怎么投放", problems.f.getText().toString());
         assertEquals("多少钱", problems.g.getText().toString());
         assertEquals(View.VISIBLE, problems.e.getVisibility());
 
-        problems.setProblems(new ArrayList<>(Arrays.asList("只有一条")));
-        shadowOf(Looper.getMainLooper()).idle();
+        showProblems("只有一条");
         assertEquals("只有一条", problems.f.getText().toString());
         assertEquals(View.VISIBLE, problems.d.getVisibility());
         assertEquals(View.GONE, problems.e.getVisibility());
 
         problems.setProblems(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("只有一条", problems.f.getText().toString());
         assertEquals(View.GONE, problems.e.getVisibility());
     }
